Tests built on the server test base can only bring a member in by registering and logging in together, always with the same fixed password. A test cannot log that member out, bring back someone who is already registered, or put the app in the state a fresh start would find, with the session saved but nothing held in memory. Flows such as coming back after a logout or reopening the app therefore need hand-written setup in each test. Let tests do all three, with the server keeping its data throughout. Existing login helpers and per-test setup must keep behaving as they do now.

The base class already knows everything needed to move a member between sessions, but it offers only one direction. At the start of each test it clears the saved session, nulls the user and token on the `MallAppliaction` singleton and empties three static fragment maps. After that, the only step towards a logged-in state is `loginAs`. Nothing lets a test go back from there, or halfway back.

The cause is that two useful steps are buried in larger ones. The wiping sits inline in `startServer`, which also starts a new `MallServer`, so a test cannot reuse it without losing the server's data. The login sits inside `loginAs`, directly after `register(phone, "secret1")`, so a test cannot log in without registering first, and cannot give another password.

Take the phone 13800000004, which `ModelsTest` passes to `loginAs`. Today that call registers the phone with `secret1` and logs in with `secret1`. If a test wants the same member to return later, its only helper is `loginAs` again, which sends the registration through a second time. The result of `register` is ignored there, so a refusal would pass unnoticed and the login would probably still work, but the test would then be exercising a flow that no returning member follows.

The password is the harder limit. Suppose a test registers 13800000005 through `register` with `other22`. Calling `loginAs` for that phone logs in with `secret1`, which the server should refuse. The `Login` read from `onSuccess` is then null and the line that reads its user throws. With the login split out, `loginRegistered("13800000005", "other22")` sends exactly that pair and keeps the session that comes back.

So I split `loginAs` at its natural seam. It keeps its signature, registers with the shared password and then hands over to `loginRegistered`, which takes the phone and password and carries on with the same `Calls` proxy, the same wait for `onRefresh` and the same saving of the session. For 13800000004 the sequence of requests is what it was: registration first, then one login with `secret1`, and the same `Login` returned.

A test that brings a `loginAs` member back has to know the password, and repeating the literal in every subclass would tie those tests to a detail of this one. I give it a name, `MEMBER_PASSWORD`, visible to subclasses, with the value still `secret1`. Both uses inside `loginAs` read it, so the registered password and the login password cannot drift apart.

Logging out becomes `endSession`. It clears the saved session and nulls the member on the singleton, the same pair of steps that `startServer` performs. It sends nothing to the server, and I say so in the comment, because a test about the server's own view of a logout would need something else. The member stays registered, so `loginRegistered` can follow straight away.

Restarting is a different state from logging out, and the difference is the point of having both. `restartApp` nulls the user and token and empties the fragment maps, but leaves the saved session where it is. After `loginAs("13800000004")` the singleton holds that member and the session is saved. After `restartApp` the singleton's user and token are null and the saved session still carries the member's id and token. After `endSession` neither place has them.

I considered making a single helper with a flag for whether the saved session survives. A call such as `reset(true)` tells the reader of a test very little, and the two cases also differ in the fragments. Logging out in a running app does not by itself empty a static map, so `endSession` leaves the cached fragments alone, while a new process would have none. A test that wants both can call both, in either order. I also decided against having `restartApp` put the user back from the saved session, since restoring it is the app's own work and is exactly what a restart test wants to observe.

To avoid two copies of the reflection loop, I move it and the nulling of the singleton into two private methods, `clearFragmentCaches` and `forgetMember`. `startServer` calls those private methods rather than `endSession` or `restartApp`. The protected helpers can be overridden, and a subclass that happened to declare a method with one of those names would otherwise change the setup of every test it contains. The order in `startServer` stays as it was: saved session, user, token, fragment maps, then the new server.

The loop still reads a static field named `fragmentCache` from each of the three factories, and it can still throw a checked reflection exception. `startServer` already declares `throws Exception`, and `restartApp` declares it too, so a renamed field keeps failing loudly instead of being swallowed. Tests that use `restartApp` have to declare the exception as well, which I think is acceptable in test code. `endSession` does no reflection and needs no such clause.

One failure case deserves a clearer comment. Because callers now supply the password, a mistyped one is a more likely way to get a null `Login`. The throw happens on the line that calls `login.getUser()`, whose arguments are evaluated before `Session.saveSession` runs, so nothing of the failed attempt is kept and any earlier member is left as they were. I keep that behaviour and spell it out. A test about a refused login should drive `LoginModelImpl` directly and look at the listener, since this helper is for getting into a logged-in state.

There is an assumption to check in the app itself. `restartApp` relies on `setUser(null)` and `setToken(null)` changing only the singleton and not the saved session. That is probably so, because the login helper saves the session in a separate call and only then sets the user and token. It is also worth checking that the server accepts a second login for the same phone while an earlier token exists, which a switch between two members would depend on. The class comment gains a few lines about the three helpers, since it is where a test author learns the order in which they fit together.

Worth pinning down in tests is the contrast between the states. After `loginAs` and `restartApp`, the singleton's token should be null while the saved session still has the one from the returned `Login`. After `endSession`, both should be empty, and `loginRegistered` with `MEMBER_PASSWORD` should return the same user id as the first login. A further case would add an address, end the session, log in again and find the address still there, which shows that only the app's side was reset.

@@ -5,6 +5,9 @@
  * the app's own models through Calls proxies to put the server into the state a test needs:
  * register, then loginAs, then addAddress, then order, each relying on what the one before left.
  * offline and online move the property away from the same server and back.
+ * Once a member is logged in, endSession logs them out, loginRegistered logs in a member who is
+ * already registered, and restartApp drops what the app holds in memory but not the saved
+ * session. None of the three replaces the server, so what it stored stays there.
  */
 package com.cyratro.mall.testing;
 
@@ -43,22 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /**
+     * The password of every member that loginAs registers; with it loginRegistered can bring such
+     * a member back.
+     */
+    protected static final String MEMBER_PASSWORD = "secret1";
+
     protected MallServer server;
 
     @Before
     public void startServer() throws Exception {
         // The session lives in static singletons that outlast one test's application.
         Session.clearSession(RuntimeEnvironment.getApplication());
-        MallAppliaction.getInstance().setUser(null);
-        MallAppliaction.getInstance().setToken(null);
+        forgetMember();
         // The tab fragments are cached in static maps too; each test's screens get their own.
-        for (Class<?> factory : new Class<?>[]{MainFragmentFactory.class, CategoryFragmentFactory.class, OrderFragmentFactory.class}) {
-            // Read by reflection with null as the instance, so each factory must have a static
-            // field named exactly fragmentCache holding a Map; otherwise every test fails here.
-            java.lang.reflect.Field cache = factory.getDeclaredField("fragmentCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
-        }
+        clearFragmentCaches();
         server = MallServer.startLocal();
         System.setProperty(HttpManager.SERVER_PROPERTY, server.getUrl());
     }
@@ -79,6 +81,29 @@
         // Points back at the same server instance, so whatever it stored before going offline is
         // still there.
         System.setProperty(HttpManager.SERVER_PROPERTY, server.getUrl());
+    }
+
+    /**
+     * Logs the member out on the app's side: the saved session and the member held in memory both
+     * go.
+     */
+    protected void endSession() {
+        // Nothing is sent to the server, so the member stays registered there and loginRegistered
+        // can bring them back. The tab fragments stay cached, as they would in an app that keeps
+        // running; a test that wants new ones calls restartApp as well.
+        Session.clearSession(RuntimeEnvironment.getApplication());
+        forgetMember();
+    }
+
+    /**
+     * Puts the app in the state a new process would find: no member and no tab fragments in
+     * memory, the saved session still there.
+     */
+    protected void restartApp() throws Exception {
+        // The member is not put back from the saved session here. Restoring it is the app's own
+        // work, and what a test of a restart wants to see.
+        forgetMember();
+        clearFragmentCaches();
     }
 
     @After
@@ -112,12 +137,21 @@
      * Registers and logs in, keeping the session as the login screen does.
      */
     protected Login loginAs(String phone) {
-        // Every member logged in this way has the password secret1.
-        register(phone, "secret1");
+        // Every member logged in this way has the same password.
+        register(phone, MEMBER_PASSWORD);
+        return loginRegistered(phone, MEMBER_PASSWORD);
+    }
+
+    /**
+     * Logs in a member who is already registered, keeping the session as the login screen does;
+     * whoever was logged in before is replaced.
+     */
+    protected Login loginRegistered(String phone, String password) {
         Calls<OnLoginListener> calls = Calls.of(OnLoginListener.class);
-        new LoginModelImpl().login(phone, "secret1", calls.listener);
+        new LoginModelImpl().login(phone, password, calls.listener);
         // Waits for onRefresh rather than onFinish, then reads the Login from the first argument
-        // of onSuccess; a failed login leaves it null and the next line throws.
+        // of onSuccess. A failed login, such as one with a wrong password, leaves it null, and
+        // reading its user below throws before anything of the new session is kept.
         Login login = calls.await("onRefresh").arg("onSuccess", 0);
         Session.saveSession(RuntimeEnvironment.getApplication(), login.getUser().getUserId(), login.getToken());
         MallAppliaction.getInstance().setUser(login.getUser());
@@ -163,4 +197,26 @@
         // never reports success.
         return created.awaitFinish().arg("onSuccess", 0);
     }
+
+    /**
+     * Clears the member held by the application singleton, and only that; the saved session is
+     * the caller's concern.
+     */
+    private void forgetMember() {
+        MallAppliaction.getInstance().setUser(null);
+        MallAppliaction.getInstance().setToken(null);
+    }
+
+    /**
+     * Empties the static maps that the tab fragments are cached in.
+     */
+    private void clearFragmentCaches() throws Exception {
+        for (Class<?> factory : new Class<?>[]{MainFragmentFactory.class, CategoryFragmentFactory.class, OrderFragmentFactory.class}) {
+            // Read by reflection with null as the instance, so each factory must have a static
+            // field named exactly fragmentCache holding a Map; otherwise every test fails here.
+            java.lang.reflect.Field cache = factory.getDeclaredField("fragmentCache");
+            cache.setAccessible(true);
+            ((java.util.Map<?, ?>) cache.get(null)).clear();
+        }
+    }
 }
